The booking form gives poor feedback when a submission doesn't go through. Each tap of submit marks only the first invalid field, so a form with several mistakes needs several taps to reveal them all. If no user id is stored, or the two email checks disagree, the tap does nothing at all. After sending, a failed request, an unreadable reply, or any status other than "0" or "1" also shows nothing. Every failed tap and every failed send should tell the user why: all invalid fields marked at once, and a message for sign-in and server problems.

Today VarifyData works in two stages. First it evaluates one long combined condition: a non-empty u_id, a name, a phone accepted by isValidofficephone, an email that is non-empty and passes the local isValidEmail, non-empty date, time, address, city, state, zip and country, and a non-null party_type. Only if that condition fails does it walk an if/else-if chain that sets one error and requests focus on the first field it finds wrong. Because it is an else-if chain, at most one field is marked per tap. A user who left out three things learns about them one tap at a time.

The chain also does not match the combined condition. The combined condition checks u_id, but the chain has no branch for it. When nothing is stored under "user_id" and the form is otherwise correct, the combined check fails, every branch in the chain is false, and the tap ends silently: no toast and no error. The email is the second mismatch. The combined check calls the local isValidEmail, while the chain calls Utils.getInstance().isValidEmail. If those two probably-similar helpers ever disagree on an address, the same silent dead end happens. Both problems come from having two separate descriptions of "valid" that can drift apart.

Take a concrete example under the present lines. The name is empty, the number is "98765", everything else is filled in, and Lounge is checked. The combined check fails on the name. The chain sets "Please Enter Full Name" on et_name, focuses it, and stops. The phone field shows nothing. After the user types a name and taps again, only then does "Please Enter Valid Phone Number" appear. A second example: every field is valid, a box is checked, but u_id is "". The combined condition is false, and every branch from full_name.isEmpty() through party_type == null is false, so nothing at all happens.

I want a single pass that decides validity and produces the messages together, so the two can no longer disagree. Each field gets a check that sets its error when it fails and remembers the first failing field in form order. At the end, that first field takes the focus, exactly as the old chain focused it. Submission happens only if no field failed, a party type is chosen and a user id exists. Because marking and deciding are the same evaluation, any condition that blocks submission is also one that shows a message.

To keep this compact, I will add a small private helper, markIf, that takes the condition, the field, the message and the current first-invalid field. It sets the error when the condition holds and returns whichever field should end up focused. That makes each field check one line instead of a braced block. The messages stay the same strings the chain uses today, so nothing the user reads changes wording. For the email, the two existing messages become two mutually exclusive checks: empty gives "Please Enter Email", and non-empty but rejected by the local isValidEmail gives "Please Enter valid Email". Utils' isValidEmail is no longer consulted, which removes the second email rule entirely.

I considered keeping the else-if chain and adding a u_id branch at its end. That would fix the silent tap, but it keeps the one-error-per-tap behaviour and the duplicated email rule, so it only moves the inconsistency. Another option is a list of error strings shown in one toast. But setError on each EditText is what the form already uses, and it puts the message next to the field, so marking the fields directly is the natural fit.

Marking several fields at once raises the question of stale errors. If I only add errors, a field that was wrong on the last tap and is now correct could keep its old mark. Android clears an EditText error when a key event or soft-keyboard input changes its text, but not when the text is changed any other way. So each validation first clears every field's error through a second helper, clearErrors, and then marks only what fails now. clearAll can use the same helper after a successful booking, so a freshly reset form never carries an old mark.

The party type and the login are not text fields, so they stay as toasts. The party check keeps its existing text, "please select party type", and is shown whenever no box is checked, even if fields are also marked, because the user needs to know about it in the same tap. The login message appears only when the form itself is complete and a party type is chosen, because that is the one case where sign-in is the only thing standing in the way. Otherwise the two toasts would queue behind each other. With this ordering, my second example now shows "Please login to make a booking", and the first example marks both et_name and et_number in one tap with focus on et_name.

One behaviour to keep in mind is focusing the date field. The old chain called requestFocus on edt_date when the date was the first problem. Focus gain on that field probably opens the date picker and clears its error. Requesting focus on firstInvalid keeps that exactly, since the date field is still focused only when it is the first failing one. When an earlier field is first, the date error stays visible beside the date field.

The response side has the same silence. onPostExecute dismisses the dialog and parses s. A null s, meaning doInBackground caught an exception, or unparsable text lands in the catch block and is only printed. A status that is neither "1" nor "0" shows nothing. A status of "0" or "1" without a "msg" key throws from getString and is also only printed. I will treat every non-"1" status as a rejection and show the server's msg, or a fallback text when there is none. The catch block will also show a toast asking the user to try again. The form keeps its input in all of these cases, as it does now, so a retry costs nothing.

For status "1" I will read msg with optString and a fallback too. Today a success reply with no msg throws before clearAll, so the booking goes through but the form is not reset and the user sees nothing. With the fallback, the form is cleared and a confirmation is shown. A status of "0" with a msg behaves exactly as before. Nothing about the request changes: the same JSON keys, the same endpoint and the same background task, so the server contract is untouched. The constructor used by the fragments that push this screen is also untouched.

Several comments must follow the code. The class header says VarifyData "marks the first field that failed", the VarifyData javadoc describes first-field-only marking, the u_id comment refers to the combined check, the onPostExecute comments say unparsable replies and other statuses show nothing, and the clearAll javadoc does not mention errors. Each of these becomes false and needs rewording.

For tests, I would pin down the following. A form with an empty name and a five-digit number marks both fields and focuses the name. An empty u_id with an otherwise valid form shows the login toast and does not call submitData. An empty phone still passes. An email like "abc" shows "Please Enter valid Email". A second tap after fixing a field removes that field's error. On the response side, null, non-JSON, status "2" and status "1" without msg should each produce a toast, and only the last should clear the form.

@@ -5,7 +5,9 @@
  * pickers from both click and focus events. The fragment sets itself as the pickers' listener, so
  * onDateSet and onTimeSet write the chosen values back as yyyy/MM/dd and HH:mm. VarifyData checks
  * every field. If all pass, it calls submitData, which runs the POST on a background task and
- * clears the form when the status is 1. Otherwise it marks the first field that failed.
+ * clears the form when the status is 1. Otherwise it marks every field that failed and focuses the
+ * first, and a missing party type or sign-in is reported by a message. A failed request or a
+ * rejected booking is reported by a message too.
  */
 package com.vellarel.Fragments;
 
@@ -185,12 +187,13 @@
     }
 
     /**
-     * Reads every field and submits only when every check passes. Otherwise only the first failing
-     * field, in the same order as the combined check, gets an error and the focus.
+     * Reads every field and submits only when every check passes. Otherwise every failing field
+     * gets its error at once and the first of them, in form order, takes the focus, so a single
+     * tap of submit shows everything that still needs fixing.
      */
     private void VarifyData() {
-        // Falls back to an empty string when no user id is stored, which makes the combined check
-        // below fail.
+        // Falls back to an empty string when no user id is stored. The booking cannot be sent
+        // without it, so that case is reported once the form itself is complete.
         String u_id = Prefs.getPrefInstance().getValue(context, "user_id", "");
         String full_name = et_name.getText().toString();
         String phone_no = et_number.getText().toString();
@@ -205,51 +208,37 @@
         // partyType keeps the last box checked even after it is unchecked, so it counts only while a box is checked.
         String party_type = cb_private_function.isChecked() || cb_festival.isChecked() || cb_lounge.isChecked() || cb_night_club.isChecked() ? partyType : null;
 
+        // Errors from an earlier tap are dropped first, so only the fields that fail now are marked.
+        clearErrors();
+        EditText firstInvalid = null;
+        firstInvalid = markIf(full_name.isEmpty(), et_name, "Please Enter Full Name", firstInvalid);
         // The phone number is optional: isValidofficephone accepts an empty value, but a value
         // that is given must be exactly 10 digits. For example, "" passes, "98765" fails, and
         // "9876543210" passes.
-        if (!u_id.isEmpty() && !full_name.isEmpty() && isValidofficephone(phone_no)&& !email.isEmpty()&&isValidEmail(email)&& !date.isEmpty() && !time.isEmpty() && !address.isEmpty() && !city.isEmpty() && !state.isEmpty() && !zip.isEmpty() && !country.isEmpty() && party_type != null) {
+        firstInvalid = markIf(!isValidofficephone(phone_no), et_number, "Please Enter Valid Phone Number", firstInvalid);
+        // One email check decides both whether the form is sent and which message is shown.
+        firstInvalid = markIf(email.isEmpty(), et_email, "Please Enter Email", firstInvalid);
+        firstInvalid = markIf(!email.isEmpty() && !isValidEmail(email), et_email, "Please Enter valid Email", firstInvalid);
+        firstInvalid = markIf(date.isEmpty(), edt_date, "Please Enter valid Date", firstInvalid);
+        firstInvalid = markIf(time.isEmpty(), edt_time, "Please Enter Time", firstInvalid);
+        firstInvalid = markIf(address.isEmpty(), et_address, "Please Enter Address", firstInvalid);
+        firstInvalid = markIf(city.isEmpty(), et_city, "Please Enter City", firstInvalid);
+        firstInvalid = markIf(state.isEmpty(), et_state, "Please Enter State", firstInvalid);
+        firstInvalid = markIf(zip.isEmpty(), et_zipCode, "Please Enter Zip Code", firstInvalid);
+        firstInvalid = markIf(country.isEmpty(), et_country, "Please Enter Country", firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        // The party type is reported alongside any field errors. The sign-in is reported only when
+        // it is the last thing missing.
+        if (party_type == null || party_type.isEmpty()) {
+            Utils.getInstance().toast(getActivity(), "please select party type");
+        } else if (firstInvalid == null && u_id.isEmpty()) {
+            Utils.getInstance().toast(getActivity(), "Please login to make a booking");
+        } else if (firstInvalid == null) {
             Utils.getInstance().d(u_id + "\n" + full_name + "\n" + phone_no + "\n" + email + "\n" + date + "\n" + time + "\n" + address + "\n" + city + "\n" + state + "\n" + zip + "\n" + country + "\n" + party_type);
             submitData(u_id, full_name, phone_no, email, date, time, address, city, state, zip, country, party_type);
-        } else {
-
-            // Only one branch of this chain runs, so the user fixes one field per tap of submit.
-            if (full_name.isEmpty()) {
-                et_name.setError("Please Enter Full Name");
-                et_name.requestFocus();
-            }else if (!isValidofficephone(phone_no)) {
-                et_number.setError("Please Enter Valid Phone Number");
-                et_number.requestFocus();
-            }else if (email.isEmpty()) {
-                et_email.setError("Please Enter Email");
-                et_email.requestFocus();
-            }else if (Utils.getInstance().isValidEmail(email)==false) {
-                et_email.setError("Please Enter valid Email");
-                et_email.requestFocus();
-            } else if (date.isEmpty()) {
-                edt_date.setError("Please Enter valid Date");
-                edt_date.requestFocus();
-            } else if (time.isEmpty()) {
-                edt_time.setError("Please Enter Time");
-                edt_time.requestFocus();
-            } else if (address.isEmpty()) {
-                et_address.setError("Please Enter Address");
-                et_address.requestFocus();
-            } else if (city.isEmpty()) {
-                et_city.setError("Please Enter City");
-                et_city.requestFocus();
-            } else if (state.isEmpty()) {
-                et_state.setError("Please Enter State");
-                et_state.requestFocus();
-            } else if (zip.isEmpty()) {
-                et_zipCode.setError("Please Enter Zip Code");
-                et_zipCode.requestFocus();
-            } else if (country.isEmpty()) {
-                et_country.setError("Please Enter Country");
-                et_country.requestFocus();
-            } else if (party_type == null || party_type.isEmpty()) {
-                Utils.getInstance().toast(getActivity(), "please select party type");
-            }
         }
     }
 
@@ -309,34 +298,35 @@
                 // a null response.
                 mProgressDialog.dismiss();
                 try {
-                    // A null or unparsable response throws here and is only printed, so the user
-                    // sees no message and the form keeps its input.
+                    // A null or unparsable response throws here and is reported below, and the
+                    // form keeps its input.
                     JSONObject jsonObject = new JSONObject(s);
                     String status = jsonObject.getString("status");
-                    // Status "1" shows the server message and resets the form. Status "0" shows
-                    // the message but keeps the input so it can be corrected. Any other status
-                    // shows nothing.
+                    // Status "1" shows the server message and resets the form. Any other status
+                    // shows the server message, or a fallback when there is none, and keeps the
+                    // input so it can be corrected or sent again.
                     if (status.equals("1")) {
-                        Utils.getInstance().toast(getActivity(), jsonObject.getString("msg"));
+                        Utils.getInstance().toast(getActivity(), jsonObject.optString("msg", "Booking submitted"));
                         clearAll();
-                    }
-                    if (status.equals("0")) {
-                        Utils.getInstance().toast(getActivity(), jsonObject.getString("msg"));
-
+                    } else {
+                        Utils.getInstance().toast(getActivity(), jsonObject.optString("msg", "Booking was not accepted, please try again"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Utils.getInstance().toast(getActivity(), "Could not send booking, please try again");
                 }
             }
         }.execute();
     }
 
     /**
-     * Resets every field and all four party boxes. Unchecking the boxes leaves partyType holding
-     * its old label, but VarifyData ignores that label until a box is checked again.
+     * Resets every field, its error, and all four party boxes. Unchecking the boxes leaves
+     * partyType holding its old label, but VarifyData ignores that label until a box is checked
+     * again.
      */
     public void clearAll() {
         et_name.requestFocus();
+        clearErrors();
         et_name.getText().clear();
         et_number.getText().clear();
         et_email.getText().clear();
@@ -409,6 +399,30 @@
      */
     private static boolean isValidEmail(String s) {
         return (!TextUtils.isEmpty(s) && Patterns.EMAIL_ADDRESS.matcher(s).matches());
+    }
+
+    /**
+     * Removes the error from every text field of the form.
+     */
+    private void clearErrors() {
+        EditText[] fields = {et_name, et_number, et_email, edt_date, edt_time, et_address, et_city, et_state, et_zipCode, et_country};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Gives field the message as its error when invalid is true, and returns the field that should
+     * take the focus: the earlier failing field if there is one, otherwise this one when it failed.
+     */
+    private EditText markIf(boolean invalid, EditText field, String message, EditText firstInvalid) {
+        if (invalid) {
+            field.setError(message);
+            if (firstInvalid == null) {
+                return field;
+            }
+        }
+        return firstInvalid;
     }
 
 
